In the chat list, a revoked message's row never updates its avatar, sender name, head tap or sending state. It keeps whatever the recycled row last showed. In a group chat, a revoked message can sit under another member's avatar and name, and tapping that avatar opens the wrong person's profile. On our own side, a revoked message can keep a spinning progress bar or a failure icon left over from another message. Revoked rows should show their own sender and state just like normal rows. Only the bubble should be swapped for the revoke notice.

The binding code in getView runs in a fixed order. It finds the views, decides on the timestamp, and then checks the "IS_REVOKE_MESSAGE" attribute. If that attribute is set, it fills revokeTv, hides the bubble and returns convertView at once. Only rows that are not revoked go on to the content, to the block that branches on message.direct, to the transfer listener and to the long-press listener. The direction block is what loads the avatar into head, sets the visibility of pb_sending and msg_status for sent rows, and fills userId and the head click listener for received rows.

Rows are recycled, and the two view types only guarantee that a recycled view has the right layout. They guarantee nothing about its contents. So when a revoked message is bound into a convertView that last showed some other message, the early return leaves head, userId, the head listener, pb_sending and msg_status exactly as that other message left them. The bubble is hidden, so stale content text and bubble listeners do no harm. The sender part sits outside the bubble and stays on screen.

Here is a concrete case. In a group chat, a received row shows a message from u1001, who is in the contact list. userId holds u1001's show name and is visible, head shows u1001's picture, and tapping head calls toUserDetailActivity("u1001"). The list scrolls and the same view is reused for a revoked message from u2002. Today the row shows the revoke text, but the name is still u1001's and so is the avatar, and a tap on the avatar still opens u1001's detail page. That last part is the worst, because it silently takes the user to the wrong person.

The sent side has the same problem. Suppose a sent row was last bound to a message whose status was INPROGRESS, so the spinner was visible. It is then reused for a revoked sent message. Nothing resets pb_sending, so the spinner keeps turning next to a message that was sent and then withdrawn. A FAIL row reused the same way keeps the failure icon. A freshly inflated revoked row is wrong in a milder way: head and userId keep whatever the layout declares by default, and no head listener is set.

The cause is only where the sender binding sits in the method, so the fix is to move it. The sender part has nothing to do with whether a message was revoked. It depends only on direction, on the contact list and on the status. I want it bound for every row before the revoke check. The revoke branch then only chooses between the notice and the bubble, which matches the class comment's description of a row.

The code offers another option: keep the early return and, inside the revoke branch, hide or clear head, userId and the status views. I don't like that. It would need its own list of every view to reset, and that list drifts as soon as someone adds a view to the direction block. It would also make revoked rows look different from normal rows, losing the avatar and name, which nothing asks for. Binding the same things in the same way for every row removes the whole class of stale state instead of patching its symptoms.

I could move the direction block upward as it stands. But it is about thirty lines inside an already long method, and its anonymous head listener captures message. I would rather lift it into a private method, bindSender, that takes convertView, the final message, head and userId. getView then calls it once, right before the revoke check. Its body is the current block with nothing changed. The sent branch loads the user's own picture and sets the two status views. The received branch looks up the HXFriend, falls back to the "senderName" attribute and then to the raw sender id, shows userId only for ChatActivity.CHATTYPE_GROUP, and sets the head listener. Because the body is the same, non-revoked rows look and behave exactly as they do now. The comment about sent rows never reusing received views stays true, since view types are untouched.

With the new order, the u1001 and u2002 example binds the revoked row to u2002. userId gets u2002's show name, or the "senderName" attribute if u2002 is not a contact, or "u2002" itself. head loads u2002's picture, or the fallback when there is no contact, and a tap opens u2002's detail. In the sent example, a revoked message whose status is SUCCESS hides both the spinner and the failure icon, because INPROGRESS and FAIL are the only statuses that make either visible.

As for edge cases, a revoked sent message whose status is still INPROGRESS or FAIL now shows that state honestly, which is what the row ought to say. The long-press listener and the bubble click listeners are still set only for rows that are not revoked. The bubble is GONE on revoked rows, so the listeners that linger there stay unreachable, and I leave that part alone. The timestamp logic comes before all of this and does not change. The "Clears a listener left on a recycled bubble" step still runs only on the non-revoked path, which is fine because that is the only path where the bubble shows.

Nothing outside this class needs to change. Construction, refresh, getCount and getItem keep their signatures and results. ChatActivity's use of getItem with the returned position is unaffected, because the long-press intent is built exactly as before. The one difference a user can see is on revoked rows, which now show their own sender part.

Comments need to follow the change. The class header now says each row may get a time header and then either the revoke notice or its content, with avatars described afterwards as if they were part of the content path. I will reword it to say the sender part is bound for every row, revoked or not, and that only the bubble is replaced by the notice. Next to the call in getView, a short comment should say why it must come before the early return. Otherwise someone may later move it back below the revoke branch as tidying.

For a test, the recycling itself is the thing to pin down. In a group chat, bind a received message from one contact into a view, then call getView again with the same convertView for a revoked message from a different sender. Then assert that tv_userid shows the second sender's name and that the head click targets the second sender. A second case binds an INPROGRESS sent message, then a revoked SUCCESS sent message into the same view, and asserts that pb_sending and msg_status are both GONE. The existing checks on the last item's text in the notification test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation from an array snapshot of its messages, taken at construction and again
  * on each refresh, so new messages appear only after refresh. Each row may get a time header, then
- * either the revoke notice or its content. Sent rows also show their own avatar and sending state;
- * received rows show the sender's avatar and name. A long press on a bubble opens ContextMenu for
+ * its sender part, revoked or not: sent rows show their own avatar and sending state, received rows
+ * the sender's avatar and name. Then comes either the revoke notice or its content. A long press on
+ * a bubble opens ContextMenu for
  * a result under ChatActivity.REQUEST_CODE_CONTEXT_MENU. It passes the row position and which
  * actions apply.
  */
@@ -145,7 +146,11 @@
 			timestamp.setVisibility(View.GONE);
 		}
 
-		// 已撤回的消息
+		// The sender part is bound before the revoke check, so a revoked row never keeps the avatar,
+		// name, head listener or sending state of the message its recycled view showed before.
+		bindSender(convertView, message, head, userId);
+
+		// 已撤回的消息：只把气泡换成撤回提示
 		if (message.getBooleanAttribute("IS_REVOKE_MESSAGE", false)) {
 			revokeTv.setText(message.getStringAttribute("REVOKE_MESSAGE_CONTENT", ""));
 			revokeTv.setVisibility(View.VISIBLE);
@@ -176,6 +181,51 @@
 			content.setText(CommonUtils.getMessageDigest(message, activity));
 		}
 
+		// 转账消息：点开看转账详情
+		final String transfer = message.getStringAttribute(Constant.MESSAGE_TRANSFER_ACCOUNTS, null);
+		// A transfer message's bubble opens the transfer detail. This replaces the text listener
+		// set above when both apply. The attribute JSON is parsed into TransferExt only at click
+		// time.
+		if (transfer != null) {
+			bubble.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.startActivity(new Intent(activity, TransferDetailActivity.class)
+							.putExtra("moneyExt", FastJsonUtil.parseObject(transfer, TransferExt.class)));
+				}
+			});
+		}
+
+		// 长按消息：复制、转发、撤回、删除、重发
+		bubble.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Example: a sent message delivered 119 s ago offers revoke; at 120 s or more, or
+				// when not SUCCESS, it does not. Resend is offered only for failed sent messages,
+				// and copy only for text.
+				boolean isSend = message.direct == EMMessage.Direct.SEND;
+				// The position is captured when the row is bound and comes back in the menu
+				// result. The type is sent as the enum's ordinal, so the receiver depends on the
+				// order of EMMessage.Type.
+				activity.startActivityForResult(new Intent(activity, ContextMenu.class)
+						.putExtra("position", position)
+						.putExtra("type", message.getType().ordinal())
+						.putExtra(ContextMenu.IS_NEED_CODY, message.getType() == EMMessage.Type.TXT)
+						.putExtra(ContextMenu.IS_NEED_REVOKE, isSend && message.status == EMMessage.Status.SUCCESS
+								&& System.currentTimeMillis() - message.getMsgTime() < REVOKE_TIME)
+						.putExtra(ContextMenu.IS_NEED_RESEND, isSend && message.status == EMMessage.Status.FAIL),
+						ChatActivity.REQUEST_CODE_CONTEXT_MENU);
+				// Returning true consumes the long press, so no click follows it.
+				return true;
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * 绑定头像、名字和发送状态；撤回的消息也要绑定
+	 */
+	private void bindSender(View convertView, final EMMessage message, ImageView head, TextView userId) {
 		if (message.direct == EMMessage.Direct.SEND) {
 			imageLoader.displayImage(UrlUtil.getImageDisplayUrl(activity, BaseApplication.getAuser().getPicUrl()), head,
 					RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(activity, head));
@@ -205,45 +255,5 @@
 				}
 			});
 		}
-
-		// 转账消息：点开看转账详情
-		final String transfer = message.getStringAttribute(Constant.MESSAGE_TRANSFER_ACCOUNTS, null);
-		// A transfer message's bubble opens the transfer detail. This replaces the text listener
-		// set above when both apply. The attribute JSON is parsed into TransferExt only at click
-		// time.
-		if (transfer != null) {
-			bubble.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.startActivity(new Intent(activity, TransferDetailActivity.class)
-							.putExtra("moneyExt", FastJsonUtil.parseObject(transfer, TransferExt.class)));
-				}
-			});
-		}
-
-		// 长按消息：复制、转发、撤回、删除、重发
-		bubble.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Example: a sent message delivered 119 s ago offers revoke; at 120 s or more, or
-				// when not SUCCESS, it does not. Resend is offered only for failed sent messages,
-				// and copy only for text.
-				boolean isSend = message.direct == EMMessage.Direct.SEND;
-				// The position is captured when the row is bound and comes back in the menu
-				// result. The type is sent as the enum's ordinal, so the receiver depends on the
-				// order of EMMessage.Type.
-				activity.startActivityForResult(new Intent(activity, ContextMenu.class)
-						.putExtra("position", position)
-						.putExtra("type", message.getType().ordinal())
-						.putExtra(ContextMenu.IS_NEED_CODY, message.getType() == EMMessage.Type.TXT)
-						.putExtra(ContextMenu.IS_NEED_REVOKE, isSend && message.status == EMMessage.Status.SUCCESS
-								&& System.currentTimeMillis() - message.getMsgTime() < REVOKE_TIME)
-						.putExtra(ContextMenu.IS_NEED_RESEND, isSend && message.status == EMMessage.Status.FAIL),
-						ChatActivity.REQUEST_CODE_CONTEXT_MENU);
-				// Returning true consumes the long press, so no click follows it.
-				return true;
-			}
-		});
-		return convertView;
 	}
 }
